Screens that work with a single column or a single term have to pass the same id into every request. For term messages the page and the id are two plain ints side by side, and the id comes second there but first when sending a message, so a swapped pair compiles and silently asks for the wrong thing. Let callers state the column or term once and then make the info, term list, message, audio count and send requests for it without repeating the id. Every existing call must keep working and send the same request.

The methods I am looking at are all flat: each takes an id, copies it into a fresh request message and wraps the matching service call in an ApiRequestHandler. That is fine for a one-off call, but two of the callers are not one-off. The column detail presenter asks for column info and the term list with the same column id, and the term presenter asks for term info, messages and the played count with the same term id. They carry the id around and repeat it each time.

The repetition itself is only tedious. The real weakness is the shape of the arguments. fetchTermMsgs takes page and then termId, both ints, while sendTermMsg takes termId first and the content second. Someone who learns the order from one method can easily get it wrong in the other, and for fetchTermMsgs the compiler has no way to object, because either int fits either place.

Take page 2 of term 31 as an example. Today fetchTermMsgs(2, 31) fills page with 2 and columnTermId with 31, which is right. Writing fetchTermMsgs(31, 2) compiles just as well and fills page with 31 and columnTermId with 2. That asks for a page deep inside some other term, and nothing here checks either value. The result is probably an empty or unrelated list rather than an error, which makes the slip hard to notice.

There is a second, quieter trap inside the bodies. fetchTermInfo, fetchTermMsgs and playedAudio put the id in a field named columnTermId, but sendTermMsg puts it in a field named termId. The present code already carries a comment about this. The knowledge that both fields mean the same term is spread over four separate methods, when it really belongs in one place.

So what I want is an object that stands for one column or one term and already knows its id. forColumn(columnId) gives a ColumnRequests with fetchInfo and fetchTermList, and forTerm(columnTermId) gives a TermRequests with fetchInfo, fetchMsgs, playedAudio and sendMsg. For the example above the call reads forTerm(31).fetchMsgs(2). Each call then has a single int, and the method name says what it is, so there is no neighbouring pair to swap.

I considered simply reordering the parameters of fetchTermMsgs to match sendTermMsg. That would be the worst option: every existing call would still compile and would quietly swap page and id, which is precisely the mistake I want to rule out. An overload with the other order is impossible anyway, since both signatures would be two ints. Wrapper types for ids would catch the mix-up too, but they would push conversions into every presenter for less benefit.

The flat methods have to stay, because presenters, the message fragment and tests call them. Rather than keep two copies of the request building, I make the flat methods hand over to the scoped objects. fetchTermMsgs(2, 31) becomes forTerm(31).fetchMsgs(2) inside, and still ends with page 2 and columnTermId 31 going to the same service method. Return types and parameter order do not move, so current calls compile and get what they get now.

The scoped objects are inner classes rather than static ones, and that is deliberate. They read mService from the enclosing manager at the moment a request is built, not when the object is made. If they copied the service in their constructor, an object obtained before initApi runs would hold a null service for good. With the late read, such an object works as soon as the service is assigned, and a request built too early fails just as a flat call does today.

Each scoped method creates its own request message every time. It would be tempting to keep one message per object and only change the page, but the handler may well hold on to the service call and run it later through go(). Two page requests sharing one message could then both send the last page set. A new message per call keeps the present behaviour and leaves the objects with nothing but a final id, so they can be kept and reused freely.

Not everything belongs in a scope. Liking a message takes only a message id and has no term to hang on to, so it is outside this change. fetchColumnTermInfo is a closer question: it takes a column id and builds the same request message as the term list call, differing only in the service method that receives it. Putting both on ColumnRequests would offer two names for what looks like the same data, so I leave that method as a flat call and make its comment say so.

The constructors of both classes are private, so the manager's two entry methods are the only way to get one from outside. That keeps the manager the single route to the API, in line with getInstance. The classes themselves are public because callers may want to keep one in a field next to, or in place of, the bare id. I do not convert any presenter here; that can follow one at a time.

I also keep the lack of validation. Content and ids are copied as given today, and a scoped object accepts any int in the same way. Rejecting a zero or negative id at forTerm would change what existing flat calls do, since they now pass through it. The overview comment at the top needs to mention who builds these requests, and the note about the differing id field moves to the sending method in TermRequests, where the odd field is written.

The cost is one small extra object per flat call, which is negligible next to a network request. The naming needs a little care: inside TermRequests the id is called columnTermId, because that is what most of the messages use, and only sendMsg assigns it to termId. On ColumnRequests the list method is fetchTermList, so that it cannot be mistaken for the info request of a single term.

A test should pin down that the two routes agree. With a fake service that records its argument, fetchTermMsgs(2, 31) and forTerm(31).fetchMsgs(2) should both yield page 2 and columnTermId 31, and sendTermMsg(31, "hi") and forTerm(31).sendMsg("hi") should both yield termId 31 and that content. I would also ask one scoped object for pages 1 and 2 in turn and check that the first recorded message still says 1, and take an object before initApi to confirm it works afterwards. How to inject the fake depends on the base class, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds requests for column, column-term and term-message endpoints, and for code redemption,
  * likes and audio play counts. Each method fills one TeacherColumn request message with its
  * arguments and wraps the matching TeacherColumnApiService call in an ApiRequestHandler. Ids, page
- * numbers and text are copied unchanged, with no range or null checks. The single instance is
- * created at class load, and mService is assigned in initApi.
+ * numbers and text are copied unchanged, with no range or null checks. Requests about one column or
+ * one term are built by ColumnRequests and TermRequests, which hold the id; the matching methods
+ * here hand over to them. The single instance is created at class load, and mService is assigned
+ * in initApi.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -22,6 +24,20 @@
 
     public static TeacherColumnApiManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * 针对单个专栏的请求
+     */
+    public ColumnRequests forColumn(int columnId) {
+        return new ColumnRequests(columnId);
+    }
+
+    /**
+     * 针对单个章节的请求
+     */
+    public TermRequests forTerm(int columnTermId) {
+        return new TermRequests(columnTermId);
     }
 
 
@@ -39,9 +55,7 @@
      * 获取专栏详情
      */
     public ApiRequestHandler<fetchColumnInfoResp> fetchColumnInfo(int columnId) {
-        fetchColumnInfoReq req = new fetchColumnInfoReq();
-        req.columnId = columnId;
-        return new ApiRequestHandler<>(mService.fetchColumnInfo(req));
+        return forColumn(columnId).fetchInfo();
     }
 
     /**
@@ -60,8 +74,8 @@
      */
     public ApiRequestHandler<fetchColumnTermListResp> fetchColumnTermInfo(int columnId) {
         // Builds the same fetchColumnTermListReq as fetchColumnTermList, but hands it to the
-        // service's fetchColumnTermInfo. The two methods differ only in which service method
-        // receives the request.
+        // service's fetchColumnTermInfo. It stays a flat call: ColumnRequests offers only
+        // fetchTermList for a column's terms.
         fetchColumnTermListReq req = new fetchColumnTermListReq();
         req.columnId = columnId;
         return new ApiRequestHandler<>(mService.fetchColumnTermInfo(req));
@@ -71,9 +85,7 @@
      * 拉取某个课程所有章节信息
      */
     public ApiRequestHandler<fetchColumnTermListResp> fetchColumnTermList(int columnId) {
-        fetchColumnTermListReq req = new fetchColumnTermListReq();
-        req.columnId = columnId;
-        return new ApiRequestHandler<>(mService.fetchColumnTermList(req));
+        return forColumn(columnId).fetchTermList();
     }
 
     /**
@@ -92,10 +104,7 @@
      * @param columnTermId 课程id
      */
     public ApiRequestHandler<fetchColumnTermInfoResp> fetchTermInfo(int columnTermId) {
-        fetchColumnTermInfoReq req = new fetchColumnTermInfoReq();
-        // The id fills columnTermId, so it selects one term rather than a whole column.
-        req.columnTermId = columnTermId;
-        return new ApiRequestHandler<>(mService.fetchTermInfo(req));
+        return forTerm(columnTermId).fetchInfo();
     }
 
     /**
@@ -103,12 +112,7 @@
      * @param termId 章节id
      */
     public ApiRequestHandler<fetchColumnTermMsgLIstResp> fetchTermMsgs(int page, int termId) {
-        fetchColumnTermMsgLIstReq req = new fetchColumnTermMsgLIstReq();
-        req.page = page;
-        // termId is written to the request's columnTermId field, whereas sendTermMsg writes its id
-        // to a field named termId.
-        req.columnTermId = termId;
-        return new ApiRequestHandler<>(mService.fetchTermMsgs(req));
+        return forTerm(termId).fetchMsgs(page);
     }
 
     @Override
@@ -134,20 +138,75 @@
      * 更新语音播放次数
      */
     public ApiRequestHandler<playedColumnTermAudioResp> playedAudio(int columnTermId) {
-        playedColumnTermAudioReq req = new playedColumnTermAudioReq();
-        // Identifies the played audio by its columnTermId alone.
-        req.columnTermId = columnTermId;
-        return new ApiRequestHandler<>(mService.playedAudio(req));
+        return forTerm(columnTermId).playedAudio();
     }
 
     /**
      * 发送留言
      */
     public ApiRequestHandler<addColumnTermMsgResp> sendTermMsg(int termId, String content) {
-        addColumnTermMsgReq req = new addColumnTermMsgReq();
-        req.termId = termId;
-        // content is copied as given, with no empty or length check here.
-        req.content = content;
-        return new ApiRequestHandler<>(mService.sendTermMsg(req));
+        return forTerm(termId).sendMsg(content);
+    }
+
+    /**
+     * Requests for one column. mService is read when a request is built, not when this is created.
+     */
+    public class ColumnRequests {
+        private final int columnId;
+
+        private ColumnRequests(int columnId) {
+            this.columnId = columnId;
+        }
+
+        public ApiRequestHandler<fetchColumnInfoResp> fetchInfo() {
+            fetchColumnInfoReq req = new fetchColumnInfoReq();
+            req.columnId = columnId;
+            return new ApiRequestHandler<>(mService.fetchColumnInfo(req));
+        }
+
+        public ApiRequestHandler<fetchColumnTermListResp> fetchTermList() {
+            fetchColumnTermListReq req = new fetchColumnTermListReq();
+            req.columnId = columnId;
+            return new ApiRequestHandler<>(mService.fetchColumnTermList(req));
+        }
+    }
+
+    /**
+     * Requests for one term. Every call fills a new message, so an instance can be reused.
+     */
+    public class TermRequests {
+        private final int columnTermId;
+
+        private TermRequests(int columnTermId) {
+            this.columnTermId = columnTermId;
+        }
+
+        public ApiRequestHandler<fetchColumnTermInfoResp> fetchInfo() {
+            fetchColumnTermInfoReq req = new fetchColumnTermInfoReq();
+            req.columnTermId = columnTermId;
+            return new ApiRequestHandler<>(mService.fetchTermInfo(req));
+        }
+
+        public ApiRequestHandler<fetchColumnTermMsgLIstResp> fetchMsgs(int page) {
+            fetchColumnTermMsgLIstReq req = new fetchColumnTermMsgLIstReq();
+            req.page = page;
+            req.columnTermId = columnTermId;
+            return new ApiRequestHandler<>(mService.fetchTermMsgs(req));
+        }
+
+        public ApiRequestHandler<playedColumnTermAudioResp> playedAudio() {
+            playedColumnTermAudioReq req = new playedColumnTermAudioReq();
+            req.columnTermId = columnTermId;
+            return new ApiRequestHandler<>(mService.playedAudio(req));
+        }
+
+        public ApiRequestHandler<addColumnTermMsgResp> sendMsg(String content) {
+            addColumnTermMsgReq req = new addColumnTermMsgReq();
+            // This message names the id termId; the other term requests name it columnTermId.
+            req.termId = columnTermId;
+            // content is copied as given, with no empty or length check here.
+            req.content = content;
+            return new ApiRequestHandler<>(mService.sendTermMsg(req));
+        }
     }
 }
